When the launch screen sends a caller on to a list of shipments, it picks the kind of list with bare numbers: 1, 2, 3 and 8. Nothing in the code says what each one means, and 3 is used for two different routes. Make the routing say which kind of order each action opens. Every action must still open the same list as today.

The tail of the routing chain turns an action into an order type by passing an integer literal to openShipmentList. The general shipment branch passes 3 when the ongoing flag is true and 1 otherwise, drop_list passes 3, grocery_list passes 2 and return_list passes 8. The only explanation is a comment on the first of these, and it just restates the numbers: "With ongoing true the order type is 3, otherwise 1". Someone who wants to know why drop_list and an ongoing shipment_list land on the same list has to notice that two literals happen to match. A mistyped digit would compile and look just as plausible as the right one.

I want the numbers written once, under names, with the branches using the names. The actions and the flag already supply the vocabulary: 8 belongs to return_list, 2 to grocery_list, 3 is what the ongoing flag selects, and 1 is what pick_up_list gets without that flag. So I use ORDER_TYPE_PICK_UP, ORDER_TYPE_GROCERY, ORDER_TYPE_ONGOING and ORDER_TYPE_RETURN. For 3 I prefer "ongoing" to "drop", because the flag covers several actions while drop_list is only one of them. The drop_list branch then says outright that drops are the ongoing orders. These names are my inference from the routing, so they are worth checking against how ShipmentListActivity treats each value.

An enum would give stronger typing, but the value ends up as a number for another activity, so an enum would need a conversion back to int and would gain little for four values. Turning the whole chain into a switch on the action is also tempting. I leave that alone, since a switch on a null string throws while the constant-first equals calls tolerate a missing action, and the unclear part is the numbers, not the branching. The constants are private because only this routing needs them here. If the receiving screen later wants to share them, it is probably the better home.

The values must not move, because the receiving screen probably tells the lists apart by them. A pick_up_list action with ongoing false passes 1 today and passes ORDER_TYPE_PICK_UP, which is 1, afterwards. With ongoing true it passes 3 before and ORDER_TYPE_ONGOING, again 3, after. DeliverParcelActivity opens this screen with menu_to_shipment_list and no bundle. Provided the missing bundle is treated as an empty one, the flag reads as false and that caller keeps getting type 1.

The comment about 3 and 1 has to change as well, or it would go on explaining literals that the branch no longer contains. A test should pin the numbers themselves rather than the names: return_list starts the list with order type 8, grocery_list with 2, drop_list with 3, and shipment_list with 3 or 1 depending on ongoing. That way a careless renumbering of a constant fails at once.

@@ -94,6 +94,23 @@
         void onLocationChange(Location mLocation);
     }
 
+    /**
+     * Orders still to be picked up; the shipment actions open these unless told otherwise.
+     */
+    private static final int ORDER_TYPE_PICK_UP = 1;
+    /**
+     * Orders of the grocery list.
+     */
+    private static final int ORDER_TYPE_GROCERY = 2;
+    /**
+     * Orders under way, which are also the ones the drop list shows.
+     */
+    private static final int ORDER_TYPE_ONGOING = 3;
+    /**
+     * Orders of the return list.
+     */
+    private static final int ORDER_TYPE_RETURN = 8;
+
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private RecyclerView drawerList;
@@ -191,15 +208,15 @@
             showHome();
         } else if ("shipment_list".equals(action) || "menu_to_shipment_list".equals(action)
                 || "rtp_to_parcel_list".equals(action) || "pick_up_list".equals(action)) {
-            // With ongoing true the order type is 3, otherwise 1; for example, pick_up_list
-            // without the flag opens type 1.
-            openShipmentList(info.getBoolean("ongoing") ? 3 : 1);
+            // The ongoing flag decides for all four actions, so even pick_up_list opens the
+            // ongoing orders when it is set.
+            openShipmentList(info.getBoolean("ongoing") ? ORDER_TYPE_ONGOING : ORDER_TYPE_PICK_UP);
         } else if ("drop_list".equals(action)) {
-            openShipmentList(3);
+            openShipmentList(ORDER_TYPE_ONGOING);
         } else if ("grocery_list".equals(action)) {
-            openShipmentList(2);
+            openShipmentList(ORDER_TYPE_GROCERY);
         } else if ("return_list".equals(action)) {
-            openShipmentList(8);
+            openShipmentList(ORDER_TYPE_RETURN);
         } else {
             // login, shipmentlist_to_home, menu_to_dj and a start with no action land on home.
             showHome();
